The bill on the order details screen always carries delivery, handling fee, tip and discount rows, but many orders have no discount or no tip. There is no way to say "hide the tip row" through the binding. Code must know which RelativeLayout belongs to which charge and set its visibility by hand, and nothing guards against a layout variant that lacks a row. We want a simple way to show or hide each optional charge row, and to ask whether it is shown, so that empty rows vanish without leaving a gap. Sub-charge and total rows stay always shown.

The binding holds six RelativeLayout fields: deliveryLayout, discountLayout, handlingFeeLayout, chargesLayout, tipLayout and itemTotalChargeLyt. Each one wraps one row of the bill. The constructor stores whatever it is given, nulls included. Apart from those stored references, the class offers nothing. So anyone who wants to drop a row whose amount is zero has to pick the right field and call setVisibility on it directly. That works, but the knowledge of which layout is a row, and which rows are optional at all, lives in every caller instead of in the one class that describes this bill.

Only some rows are optional. An order always has a sub-charge and a total. Delivery, handling fee, tip and discount may or may not apply. So I name exactly those four as a small nested enum, ChargeRow, with the values DELIVERY, HANDLING_FEE, TIP and DISCOUNT. I leave chargesLayout and itemTotalChargeLyt out on purpose, so that nobody can hide the total by accident.

I considered three other shapes. One is a separate boolean setter per row, like setTipVisible or setDiscountVisible. That would give eight nearly identical methods, and a new row would mean two more. Another is to pass a View and let the caller pick the layout, but that just moves the mapping back to the caller. The third is to bind visibility through the order variable. But order has no setter here, and nothing in this class turns it into view state, so that would be a much bigger change. One lookup, getChargeRowLayout, plus setChargeRowVisible and isChargeRowVisible built on it, keeps the mapping in a single switch.

Hiding uses View.GONE, not View.INVISIBLE. An invisible row still takes its height, so the bill would show a blank band where the discount used to be. GONE lets the rows below close up. Showing uses View.VISIBLE. Both constants come from android.view.View, which is already imported, so no new import is needed.

There are a few edge cases. The constructor stores null views without a check. So a layout variant that has no tip row could hand in null for tipLayout. I want setChargeRowVisible to do nothing in that case, not throw, because there is nothing to show or hide. For the same reason, isChargeRowVisible answers false when the layout is null, since a missing row is not on screen. A null ChargeRow fails in the switch with a NullPointerException, which I think is right: that is a programming error, not a layout variant. The default branch throws IllegalArgumentException. The compiler requires a return there anyway, and this also catches a future enum value that was added without a mapping.

Everything that exists today stays the same. The fields stay public and final, the constructor signature does not change, and OrderChargesBinding still extends the class unchanged. The getBinding method in the adapter still returns the same type. Code that reaches into tipLayout directly keeps working; the new methods just act on the same objects. I update the class Javadoc and add a comment on the row layouts, so a reader sees that the four optional rows can be toggled and which two cannot.

Take an order with no discount. Today, to hide that row, a caller would write discountLayout.setVisibility(View.GONE) and has to know that discountLayout, not discountText or itemDiscountChargeText, is the row container. With the change, setChargeRowVisible(ChargeRow.DISCOUNT, false) sets discountLayout to View.GONE, and isChargeRowVisible(ChargeRow.DISCOUNT) then returns false. Now take a binding built with null for handlingFeeLayout. setChargeRowVisible(ChargeRow.HANDLING_FEE, true) does nothing, and isChargeRowVisible(ChargeRow.HANDLING_FEE) returns false, not throwing.

A test should cover several things. First, each ChargeRow value maps to its own layout: DELIVERY to deliveryLayout, HANDLING_FEE to handlingFeeLayout, TIP to tipLayout, DISCOUNT to discountLayout. Second, hiding gives View.GONE and not View.INVISIBLE. Third, showing after hiding gives View.VISIBLE again. Fourth, a null layout makes the setter a no-op and the query false. Fifth, a null row throws.

@@ -18,11 +18,16 @@
 
 /**
  * Holds the views of the bill on the order details screen: the order, delivery, handling fee, tip,
- * discount and total rows.
+ * discount and total rows. The delivery, handling fee, tip and discount rows are optional and can be
+ * shown or hidden one at a time; the sub-charge and total rows are always part of the bill.
  */
 public abstract class BaseOrderChargesBinding extends ViewDataBinding {
 
     // views
+    /**
+     * deliveryLayout, handlingFeeLayout, tipLayout and discountLayout wrap the optional rows and are
+     * toggled through setChargeRowVisible. chargesLayout and itemTotalChargeLyt are not.
+     */
     public final RelativeLayout deliveryLayout;
     /**
      * Each charge has both an item text and a plain text view, for example itemDeliveryChargeText
@@ -62,6 +67,17 @@
      * assigns it.
      */
     protected View boundView;
+
+    /**
+     * The optional rows of the bill. The sub-charge and total rows are always part of the bill and
+     * are not listed here.
+     */
+    public enum ChargeRow {
+        DELIVERY,
+        HANDLING_FEE,
+        TIP,
+        DISCOUNT
+    }
 
     /**
      * Takes twenty-three views after the three ViewDataBinding arguments, in field order. Thirteen
@@ -120,4 +136,41 @@
         this.totalText = totalText;
         this.itemTotalText = itemTotalText;
     }
+
+    /**
+     * Returns the layout that holds the given row, or null if that view was not supplied.
+     */
+    public RelativeLayout getChargeRowLayout(ChargeRow row) {
+        switch (row) {
+            case DELIVERY:
+                return deliveryLayout;
+            case HANDLING_FEE:
+                return handlingFeeLayout;
+            case TIP:
+                return tipLayout;
+            case DISCOUNT:
+                return discountLayout;
+            default:
+                throw new IllegalArgumentException("Unknown charge row: " + row);
+        }
+    }
+
+    /**
+     * Shows the given row, or hides it with View.GONE so that the rows below close the gap. Does
+     * nothing if the row's layout is null.
+     */
+    public void setChargeRowVisible(ChargeRow row, boolean visible) {
+        RelativeLayout layout = getChargeRowLayout(row);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the given row's layout is present and set to View.VISIBLE.
+     */
+    public boolean isChargeRowVisible(ChargeRow row) {
+        RelativeLayout layout = getChargeRowLayout(row);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
 }
